A video queued by a local notification starts in the middle of a game screen's resume, before the game's own resume work has run. It also starts underneath any dialog the game has open. If it is queued while the game is already showing, for example from the notification shade, nothing happens until some later resume. The queued video should start shortly after the game is in front, resumed and free of dialogs, and returning from the shade should be enough to trigger it. If the game is left or is closing first, the video should stay queued. Each queued video still plays once.

The queued video is handled in one spot today, at the end of onResume. The lambda reads AppState.LocalNotificationVideoId, clears it if it holds something, and hands it to LocalVideoNotifyPlayVideo. It is wrapped in runOnUiThread, which looks like a deferral but is not one: onResume already runs on the main thread, and there runOnUiThread executes its argument immediately. So the video is launched while the base class is still inside its own onResume.

That matters because of how the class is used. The header says the game activities call super.onResume(), so this logic comes before theirs, and MatchingGameActivity, MemoryGameActivity and CongratulationActivity do make that call. The video is therefore requested first, and the game then carries on with its own resume work for a screen that is about to be covered. I have not checked what each game does there, but starting another screen ahead of it is the wrong order whatever it is.

The second gap is that onResume is the only trigger. Pulling down the notification shade takes window focus from an activity but does not pause it, so closing the shade brings no new onResume. If the id is written to AppState during that time, the game comes back to the front and ignores it. Whether the notification code can write the id without also bringing an activity forward is probably a matter of which path the tap takes, and that still has to be checked. The base class should cope with either.

What I want is one condition, namely that the activity is resumed and its window has focus, evaluated whenever either half changes. Window focus is the right signal for the second half, because a dialog lives in its own window and takes focus away, just as the shade does. onWindowFocusChanged reports both directions, so it covers closing the shade, dismissing a dialog, and the usual arrival of focus after a resume. The resumed half needs a small flag, isGameResumed, set in onResume and cleared in onPause.

Focus alone is a little too eager, though. When a game dismisses one dialog and opens the next, the activity window can hold focus for an instant in between. Resume may also find the window already focused, in which case starting at once would bring back the ordering problem. So I wait 300 milliseconds through a Handler on the main looper and cancel the wait if the condition stops holding. Even without the length of the delay, the message cannot run until the current onResume, including the subclass part, has returned.

There are two nearer alternatives. Moving the block to onPostResume would fix the order but neither the shade case nor the dialog case. ThreadHelper.invokeOnUiThread with a delay is already used just above for closing the internet view, but nothing in that call gives me a handle to cancel with, and cancelling is essential here. A Handler with one Runnable kept in a field gives me that, and removeCallbacks before every postDelayed guarantees at most one pending start per activity.

Take an id of "vid7" queued before the game resumes. Under the present lines, the field becomes null and LocalVideoNotifyPlayVideo("vid7", false) is called inside the base onResume. Under the new lines, onResume only records the resumed state and re-evaluates. If focus arrives a moment later, the wait starts then, and 300 milliseconds afterwards the id is cleared and the same call is made with the same arguments. Now take "vid7" written while the shade is open over a resumed game. At present it just sits in AppState after the shade closes. With the change, regaining focus starts the wait and the video plays.

Leaving early needs care, because clearing the id too soon would lose the video. I leave the field untouched until the task actually fires, so a pause or a new dialog during the wait cancels the start and the id remains for the next chance. The task also returns if isFinishing() is true, which covers a game that calls finish() during its resume; the id then waits for the next game screen. I do not look at the id when scheduling, so one written during the 300 milliseconds is still found. With nothing queued, the task does nothing.

The once-only property rests on the same steps as before: read the id, set the field to null, then start the video. Those steps run together on the main thread, so a second resume or focus change afterwards finds null. onDestroy needs no cleanup for this, since an activity that was resumed passes through onPause first, and that removes the pending task. The code that closes the internet view in onResume stays as it is.

One case remains open. If an id is written while the game is resumed and focused, and focus never moves, nothing re-evaluates and the video waits for the next focus change or resume. Covering that would need a signal from whoever writes the field, which goes beyond this class. The header comment describes playback on resume and has to be reworded, because the timing it describes no longer holds.

A test should pin down the order and the cancellation. With an id queued, onResume should return with the id still in AppState, and it should be consumed once focus has been held for the delay. Losing focus or pausing at 100 milliseconds should leave the id in place, and regaining focus should then play it exactly once. A finishing activity should keep the id. An id set while focus is away should play after focus returns without another onResume.

@@ -1,13 +1,16 @@
 /*
  * Base class for the game activities below: it reacts to network and device-clock changes by
- * setting the shared DeviceTimeState.isNetworkDialogNeedToShown flag. On resume it plays a video
- * that a local notification queued in AppState. Both game activities extend it and call
- * super.onResume(), so this resume logic runs before their own.
+ * setting the shared DeviceTimeState.isNetworkDialogNeedToShown flag. It also plays a video that
+ * a local notification queued in AppState, once the game is resumed, its window has the focus
+ * and both have held for a short moment. The game activities extend it and call
+ * super.onResume(), so the resume logic here runs before their own, but the video starts after it.
  */
 package com.syvinor.kidsongslcv.games.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.kidsongslcv.activity.AppBaseActivity;
 import com.syvinor.kidsongslcv.games.Utility.ThreadHelper;
@@ -22,7 +25,15 @@
 public abstract class BaseGameActivity extends AppBaseActivity {
 
 
+    // How long the game must stay resumed and focused before a queued notification video starts.
+    // It bridges the instant of focus between one dialog closing and the next one opening.
+    private static final long NOTIFICATION_VIDEO_SETTLE_MS = 300L;
+
+    private final Handler notificationVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationVideoTask = this::playQueuedNotificationVideo;
+
     private boolean isNetworkDialogNeedToClose = false;
+    private boolean isGameResumed = false;
 
     @Override
     public void OnDateTimeChanged() {
@@ -70,6 +81,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A video that has not started yet stays queued in AppState for the next resume.
+        isGameResumed = false;
+        updateNotificationVideoSchedule();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -77,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isGameResumed = true;
 
         if (isNetworkDialogNeedToClose) {
             isNetworkDialogNeedToClose = false;
@@ -86,16 +107,41 @@
             }, 1000L);
         }
 
-        runOnUiThread(() -> {
-            // The id is read and cleared before the video plays, so each queued notification video
-            // starts once even if onResume runs again.
-            final String videoId = AppState.LocalNotificationVideoId;
-            if (!AppUtils.isNullOrEmpty(videoId)) {
-                AppState.LocalNotificationVideoId = null;
-                LocalNotificationHelper.Companion.getInstance().LocalVideoNotifyPlayVideo(
-                        videoId, false);
-            }
-        });
+        updateNotificationVideoSchedule();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing the notification shade or a dialog gives the focus back without another
+        // onResume, so a video queued in the meantime is picked up here.
+        updateNotificationVideoSchedule();
+    }
+
+    // Restarts the wait for the queued video while the game is resumed and focused, and cancels
+    // it otherwise. At most one start is pending at any time.
+    private void updateNotificationVideoSchedule() {
+        notificationVideoHandler.removeCallbacks(notificationVideoTask);
+        if (isGameResumed && hasWindowFocus()) {
+            notificationVideoHandler.postDelayed(notificationVideoTask,
+                    NOTIFICATION_VIDEO_SETTLE_MS);
+        }
+    }
+
+    private void playQueuedNotificationVideo() {
+        // A closing game leaves the video queued for the next game screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The id is read and cleared before the video plays, so each queued notification video
+        // starts once even if the game is resumed or focused again.
+        final String videoId = AppState.LocalNotificationVideoId;
+        if (!AppUtils.isNullOrEmpty(videoId)) {
+            AppState.LocalNotificationVideoId = null;
+            LocalNotificationHelper.Companion.getInstance().LocalVideoNotifyPlayVideo(
+                    videoId, false);
+        }
     }
 }
